Flipping the presence switch twice in quick succession can leave an agent shown as online while the server holds them as away. The second flip is judged against a profile that may not have caught up with the first, so it is silently dropped. A failed change also puts the switch back a second later even if the agent has flipped it again since, and the away banner stays up for a change that never went through. The agent's last flip should win, and the switch and banner should not contradict it. Otherwise agents miss chats or receive them unexpectedly.

The presence switch reports to setPresence(CompoundButton, boolean), which does several jobs at once. It checks whether the away feature is enabled, moves the banner, decides whether a message is needed, and sends one through netCall. The weak point is the decision. It compares the requested position with the state in the profile LiveData and returns early when they match. That is right only if the profile already reflects everything this screen has sent.

Take an agent whose profile state is ONLINE and who flips the switch off. ONLINE with checked false passes both conditions, so an away message goes out. The agent changes their mind half a second later, while the profile still says ONLINE. Now ONLINE with checked true hits the first return, and no present message is sent. The switch shows online, the banner is hidden, and the server has been told away. The profile probably catches up only when the server answers, so this window exists on every flip and widens on a slow connection.

The failure path has a similar flaw. When sending throws, the UI thread reads the stored presence and hands that value to a delayed call that sets the switch 1000 milliseconds later. Nothing can cancel that call. Suppose an away message fails while the stored presence is true. The agent flips on and then off again within the second, and the second away message succeeds. The old callback still fires with true, so the switch ends up online although the away message has gone through.

The banner also tells a story the server may not share. It appears before any network work, which is good for responsiveness, but the catch block never touches it. After a failed away message the switch goes back after one second while the banner can stay for the rest of its three. I want to keep the immediate feedback and withdraw it as soon as the attempt is known to have failed.

All of these come from the same gap: the screen does not remember what it last asked for. So I keep that fact explicitly. A new inner class, PresenceControl, holds the position last requested, whether that request is still being sent, and a number identifying the latest request. A flip is compared with the remembered request when there is one, and with the profile only otherwise. The first example then gives the right result: after the flip off the remembered request is false, so the flip on differs and a present message is sent even though the profile still says ONLINE.

Simply removing the comparison with the profile would also stop the lost flip, but it would send messages the server does not need, and it would not settle the order. Two netCall bodies may run side by side, so an away message could overtake the present message that follows it. I therefore send under a lock, and each body first checks that its number is still the latest. If the older body is already sending, the newer one waits and goes second. If the newer one gets the lock first, the older one finds itself overtaken and sends nothing.

I considered a sending flag that refuses new flips until the previous one finishes. It is shorter, but it throws away input, and it depends on every netCall body actually running. If netCall declines to run a body, for instance when there is no connection, such a flag would lock the switch. With numbered requests the next flip is still compared with the previous request and still goes out. What netCall does in that case has to be checked, since the switch would keep ignoring profiles until a later request settles.

Profiles that arrive during a send need care too. Today initDrawer sets the switch from data.getState() whatever is happening, so a profile refreshed for an unrelated reason can push the switch back to the old state mid-request. In the new arrangement a profile delivered while a request is being sent leaves the switch at the requested position. Once the request has settled, the next profile is taken as the truth: it sets the switch, clears the remembered request and cancels any pending reset. That keeps changes made on another device working.

While sending I set the switch to the requested value again instead of just returning. The options menu can be created again, which gives a fresh presenceView whose position nobody has set, and the setup posted from there also runs through initDrawer. Returning without touching the switch would leave that view at its default.

For failures I keep the one-second pause before the switch moves back, because an instant snap back reads as though the tap was ignored. I also keep rethrowing the exception, since netCall presumably reports it. Three things change. The banner goes away at once, the reset reads the stored presence when it runs, and any new flip cancels it. On failure the remembered request becomes the stored presence instead of being forgotten. That matters when an away message succeeds and the following present message fails: the switch returns to away, and the next flip on has to be compared with away, not with a profile that may still say ONLINE. A failure of an overtaken request changes nothing on screen, because a newer request is about to decide the outcome.

The banner timer can become simpler along the way. At present showAway stamps the view with the current time, and the runnable compares that stamp before hiding. With one handler owned by the class, hiding the banner just removes the pending callback, so there is never a stale timer to recognise. The visible timing is unchanged: three seconds from when the banner appears, and a flip off while it is showing does not restart it.

Threading stays modest. The remembered request and the sending flag are touched only on the UI thread, because completion is handed back through runOnUiThread. Only the request number is read by the sending thread, so it is volatile, and since the UI thread is its only writer, the increment is safe. The send itself stays inside the lambda given to netCall instead of moving to a method with a throws clause, because I do not want to assume which checked exceptions that interface accepts.

At onStop the banner is still hidden, now together with its timer. At onDestroy the handler's pending callbacks are dropped, so a waiting reset does not hold on to a dead activity. I deliberately do not invalidate a request that is still queued at that moment: the agent asked for it, and rotating the device should not cancel it. The path for a disabled away feature stays as it is, with the switch forced to online and nothing sent. FragmentMain.Frame is launched by class and through getFromPushIntent, and neither is affected.

A test with a controllable sender should pin a few sequences. With a profile stuck at ONLINE, off then on must end with a present message as the last one sent. If the first send is held back until after the second flip, the order must still be away, then present. A failed away message must hide the banner straight away and move the switch after a second, and a flip inside that second must keep its own position. Finally, a profile delivered during a send must not move the switch, while one delivered afterwards must.

@@ -4,8 +4,9 @@
  * a presence switch and a navigation drawer. Frame.onCreate sends logged-out users to the welcome
  * screen; otherwise it builds the view model and drawer and registers a presenter on the event
  * bus. onStart registers a local broadcast receiver that opens chats and observes the profile and
- * push-help LiveData, and onStop undoes both. Flipping the presence switch sends a present or away
- * message over the socket and shows the away banner for three seconds.
+ * push-help LiveData, and onStop undoes both. Flipping the presence switch goes through
+ * PresenceControl, which sends present and away messages over the socket one at a time so that the
+ * last flip wins, and shows the away banner for up to three seconds.
  */
 package com.fensanix.agentapp.app.main;
 
@@ -103,7 +104,7 @@
 	 * once and reset() then clears the request.
 	 */
 	private INavigationProvider navigationProvider;
-	// 3 sec hide away
+	// shown by Frame.PresenceControl, which hides it after Frame.AWAY_BANNER_MS at the latest
 	private View awayView;
 
 	@Override
@@ -145,6 +146,14 @@
 		 * Intent extra set by getFromPushIntent to mark launches from a notification.
 		 */
 		private static final String ARG_FROMPUSH = "args_frompush";
+		/**
+		 * How long the away banner stays up when nothing hides it earlier.
+		 */
+		private static final long AWAY_BANNER_MS = TimeUnit.SECONDS.toMillis(3);
+		/**
+		 * Pause between a failed presence message and the switch moving back.
+		 */
+		private static final long PRESENCE_REVERT_MS = TimeUnit.SECONDS.toMillis(1);
 		private IMainPresenter mainPresenter;
 		private BroadcastReceiver receiver;
 		private AlertDialog alertDialog;
@@ -163,6 +172,10 @@
 		 * Kept in a field so the same observer instance can be removed in onStop and onDestroy.
 		 */
 		private Observer<IOperatorInfo> operatorInfoObserver;
+		/**
+		 * Decides what the presence switch and the away banner show and what is sent for a flip.
+		 */
+		private final PresenceControl presenceControl = new PresenceControl();
 
 		@Override
 		protected void onStart() {
@@ -272,8 +285,8 @@
 		}
 
 		/**
-		 * Casts the hosted fragment to FragmentMain; showAway and hideAway read its away banner
-		 * through this.
+		 * Casts the hosted fragment to FragmentMain; PresenceControl reads its away banner through
+		 * this.
 		 */
 		FragmentMain getFragment() {
 			return (FragmentMain) mFragment.get();
@@ -413,9 +426,9 @@
 					}
 				});
 
-				// Checked changes go to setPresence(CompoundButton, boolean), which may send a
-				// presence message to the server.
-				presenceView.setOnCheckedChangeListener(this::setPresence);
+				// Checked changes go to PresenceControl.onFlipped, which may send a presence
+				// message to the server.
+				presenceView.setOnCheckedChangeListener(presenceControl::onFlipped);
 
 				// Posting defers the drawer and switch setup until the switch has been laid out,
 				// using whatever profile value the LiveData holds at that moment, possibly null.
@@ -441,6 +454,7 @@
 
 		@Override
 		protected void onDestroy() {
+			presenceControl.release();
 			JivoApplication.get().getProvider().del(this);
 			EBus.unregister(mainPresenter);
 			if (mainViewModel != null) {
@@ -459,103 +473,171 @@
 			super.onDestroy();
 		}
 
-		private void setPresence(CompoundButton buttonView, boolean checked) {
-			// When the away feature is disabled the switch is forced back to online and nothing is
-			// sent.
-			IFeaturesProvider iFeaturesProvider = JivoApplication.get().getProvider(IFeaturesProvider.class);
-			final boolean enabled = iFeaturesProvider.isEnabled(FeatureName.AWAY);
-			if (!enabled) {
-				// revert back
-				presenceView.setChecked(true, Boolean.FALSE);
-				return;
-			}
-
-			IOperatorInfo value = mainViewModel.getProfile().getValue();
-			// The banner follows the switch before any network work: unchecked shows it, checked
-			// hides it.
-			if (checked) {
+		/**
+		 * Keeps the switch, the away banner and the messages sent to the server in step. It
+		 * remembers the position last asked for, because the profile may lag behind a message that
+		 * is on its way or has just been sent. Everything but the sending runs on the UI thread.
+		 */
+		private class PresenceControl {
+			private final Handler handler = new Handler();
+			private final Runnable hideBanner = this::hideAway;
+			private final Runnable revertSwitch = this::revert;
+			/**
+			 * Held while a message is sent, so two flips never send side by side.
+			 */
+			private final Object sendLock = new Object();
+			/**
+			 * Number of the latest request; written on the UI thread only and read by the senders.
+			 */
+			private volatile int latest;
+			/**
+			 * Position the server was last asked for, or the stored one after a failure; null when
+			 * the profile is the only source.
+			 */
+			private Boolean requested;
+			/**
+			 * True from a request until its own outcome is known; overtaken requests do not clear
+			 * it.
+			 */
+			private boolean sending;
+
+			void onFlipped(CompoundButton buttonView, boolean checked) {
+				// When the away feature is disabled the switch is forced back to online and
+				// nothing is sent.
+				IFeaturesProvider iFeaturesProvider = JivoApplication.get().getProvider(IFeaturesProvider.class);
+				final boolean enabled = iFeaturesProvider.isEnabled(FeatureName.AWAY);
+				if (!enabled) {
+					// revert back
+					presenceView.setChecked(true, Boolean.FALSE);
+					return;
+				}
+
+				// This flip is newer than a failure whose reset is still waiting.
+				handler.removeCallbacks(revertSwitch);
+				// The banner follows the switch before any network work: unchecked shows it,
+				// checked hides it.
+				if (checked) {
+					hideAway();
+				} else {
+					showAway();
+				}
+				if (!isAlready(checked)) {
+					request(checked);
+				}
+			}
+
+			/**
+			 * Compares with the last request if there is one, otherwise with the profile; without
+			 * either the answer is false, so a message is sent.
+			 */
+			private boolean isAlready(boolean online) {
+				if (requested != null) {
+					return requested == online;
+				}
+				IOperatorInfo value = mainViewModel.getProfile().getValue();
+				return value != null && value.getState() == (online ? UserState.ONLINE : UserState.AWAY);
+			}
+
+			private void request(boolean online) {
+				final int request = ++latest;
+				requested = online;
+				sending = true;
+				netCall(() -> {
+					synchronized (sendLock) {
+						// A later flip has its own call, so this one has nothing left to say.
+						if (request != latest) {
+							return;
+						}
+						try {
+							NetworkModel network;
+							if (online) {
+								network = new present();
+							} else {
+								network = new away();
+							}
+							ApiSock.getInstance().Send(network);
+							JivoApplication.get().setPresence(online);
+						} catch (Exception e) {
+							runOnUiThread(() -> onFailed(request));
+							throw e;
+						}
+						runOnUiThread(() -> onSent(request));
+					}
+				});
+			}
+
+			private void onSent(int request) {
+				if (request == latest) {
+					sending = false;
+				}
+			}
+
+			/**
+			 * Withdraws the banner at once and the switch position after a pause; later flips are
+			 * compared with the stored presence, which is where the switch returns to.
+			 */
+			private void onFailed(int request) {
+				if (request != latest) {
+					return;
+				}
+				sending = false;
+				requested = JivoApplication.get().getPresence();
 				hideAway();
-			} else {
-				showAway();
-			}
-			// No message is sent when the profile already matches the request; e.g. state ONLINE
-			// with checked true returns, while state ONLINE with checked false continues and sends
-			// away.
-			if (value != null) {
-				if (UserState.ONLINE == value.getState() && checked) {
+				handler.postDelayed(revertSwitch, PRESENCE_REVERT_MS);
+			}
+
+			private void revert() {
+				presenceView.setChecked(JivoApplication.get().getPresence(), false);
+			}
+
+			/**
+			 * While a request is being sent the switch stays where the agent put it; otherwise the
+			 * profile is the truth and replaces the remembered request.
+			 */
+			void onProfile(IOperatorInfo data) {
+				if (sending) {
+					presenceView.setChecked(requested, Boolean.FALSE);
 					return;
-				} else if (UserState.AWAY == value.getState() && !checked) {
-					return;
-				}
-			}
-
-			// On a send failure the switch is reset on the UI thread to the stored presence, one
-			// second later, and the exception is rethrown.
-			netCall(() -> {
+				}
+				handler.removeCallbacks(revertSwitch);
+				requested = null;
+				presenceView.setChecked(data.getState() == UserState.ONLINE, Boolean.FALSE);
+			}
+
+			/**
+			 * Shows the banner only if hidden and starts the timer that hides it again.
+			 */
+			private void showAway() {
 				try {
-					NetworkModel network;
-					if (checked) {
-						network = new present();
-					} else {
-						network = new away();
-					}
-					ApiSock.getInstance().Send(network);
-					JivoApplication.get().setPresence(checked);
+					final View awayView = getFragment().awayView;
+					if (awayView.getVisibility() != View.VISIBLE) {
+						awayView.setVisibility(View.VISIBLE);
+						handler.postDelayed(hideBanner, AWAY_BANNER_MS);
+					}
 				} catch (Exception e) {
-					runOnUiThread(() -> setPresence(JivoApplication.get().getPresence()));
-					throw e;
-				}
-			});
-		}
-
-		/**
-		 * Shows the banner only if hidden and stamps it with the current time; three seconds later
-		 * it is hidden only if the tag still holds that stamp, so a timer whose stamp was replaced
-		 * leaves it alone.
-		 */
-		private void showAway() {
-			try {
-				final View awayView = getFragment().awayView;
-				if (awayView.getVisibility() != View.VISIBLE) {
-					awayView.setVisibility(View.VISIBLE);
-					final long tag = System.currentTimeMillis();
-					awayView.setTag(tag);
-					awayView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Timber.i("attempt hide away on timer");
-							Long t = (Long) awayView.getTag();
-							if (t == tag) {
-								hideAway();
-							} else {
-								Timber.i("cannot hide");
-							}
-						}
-					}, TimeUnit.SECONDS.toMillis(3));
-				}
-			} catch (Exception e) {
-				Timber.e(e, "show away");
-			}
-		}
-
-		/**
-		 * Errors, for example when the fragment or its banner view is not available, are logged
-		 * instead of thrown.
-		 */
-		private void hideAway() {
-			try {
-				getFragment().awayView.setVisibility(View.GONE);
-			} catch (Exception e) {
-				Timber.e(e, "hide away");
-			}
-		}
-
-		/**
-		 * Sets the switch after a one-second delay on a Handler bound to the calling thread's
-		 * looper.
-		 */
-		private void setPresence(boolean isOnline) {
-			new Handler().postDelayed(() -> presenceView.setChecked(isOnline, false), 1000);
+					Timber.e(e, "show away");
+				}
+			}
+
+			/**
+			 * Also stops the timer. Errors, for example when the fragment or its banner view is
+			 * not available, are logged instead of thrown.
+			 */
+			void hideAway() {
+				handler.removeCallbacks(hideBanner);
+				try {
+					getFragment().awayView.setVisibility(View.GONE);
+				} catch (Exception e) {
+					Timber.e(e, "hide away");
+				}
+			}
+
+			/**
+			 * Drops pending view updates; a message still waiting to be sent is left to go out.
+			 */
+			void release() {
+				handler.removeCallbacksAndMessages(null);
+			}
 		}
 
 		private void createDrawer() {
@@ -614,8 +696,8 @@
 			}
 
 			// The switch is shown once a profile exists; if the away feature is off, taps show a
-			// feature toast and the switch is held at online, otherwise it is checked only when
-			// the state is ONLINE.
+			// feature toast and the switch is held at online, otherwise PresenceControl sets it
+			// from the profile unless a flip is still being sent.
 			if (presenceView != null) {
 				presenceView.setSwitchVisible(Boolean.TRUE);
 				final IFeaturesProvider iFeaturesProvider = JivoApplication.get().getProvider(IFeaturesProvider.class);
@@ -626,7 +708,7 @@
 				} else {
 					try {
 						presenceView.setFeatureDisabled(null);
-						presenceView.setChecked(data.getState() == UserState.ONLINE, Boolean.FALSE);
+						presenceControl.onProfile(data);
 					} catch (Exception e) {
 						Timber.e(e, "init drawer fail %s", data.toString());
 					}
@@ -651,7 +733,7 @@
 		@Override
 		protected void onStop() {
 			super.onStop();
-			hideAway();
+			presenceControl.hideAway();
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 			this.mainViewModel.getPushHelpData().removeObservers(this);
 			this.mainViewModel.getProfile().removeObserver(this.operatorInfoObserver);
